Some rowing machines send a pace but never a power value. For those rowers the sport record reaches the listener with its power never filled in, even though the pace is enough for a reasonable estimate. Please make it possible to have power estimated from the pace for such machines. This must be opt-in, so that existing uses of the handler get exactly what they get today. A power value measured by the rower always wins, and a rower that has sent one must never get estimated values mixed in afterwards.

The handler fills `sportData.power` in one place only, the branch for `RowerDataFlags.InstantaneousPower`. If a notification has no such flag, nothing assigns power, and the record goes to `FtmsRowerSportNotifier` with whatever initial value `GeneralSportData` gives that field. For a rower that never sends power, this is true of every record in the session. The information is often there in another form, because a pace per 500 m determines a speed, and rowing ergometers commonly relate speed to power by a fixed cubic formula: watts equal 2.8 times the cube of the speed in metres per second.

I want this to be an option and not the new default. An estimate is not a measurement, and a consumer may prefer to show no power at all over a derived number. The handler is also constructed elsewhere with only the service as argument, for example in the protocol handler tests, and those calls have to compile and produce the same records. A second constructor parameter, `estimateMissingPower`, with a default of `false` satisfies both. The class is `internal`, so only code in this module has to be considered.

The estimate belongs after the loop over the flags, just before the record is handed to `isNotNull`. Inside the loop, the result would depend on whether pace or power comes first in the decoded values. After the loop, every flag of the notification has been processed, so the handler already knows whether a measured power was among them. At that point I look up the `InstantaneousPace` entry in `motionDataFlags` and, if there is one, compute the power from its value.

Checking only the current notification for a power value is not enough. A rower may spread its fields over several notifications, so that pace arrives in one and power in the next. A check per notification would then alternate between estimated and measured numbers, which looks like noise to the user. I therefore keep a `powerReported` field in the handler, which the power branch sets and nothing clears. Once the rower has sent power, a later notification without it leaves the field unassigned, as it does today. A few estimates can still go out before the first measured value, and I accept that. The field lives as long as the handler instance, which is probably one connection, but that still has to be checked where the option gets enabled.

Take a notification with a pace of 120 and no power. Today power is never assigned. With the option on, the speed is 500 / 120, about 4.167 m/s, its cube is about 72.34, and 2.8 times that is about 202.5, so the record carries 203. With the option off, the result is the same as today. If the same notification also carries a power of 180.4, the record gets 180 in every case, because the measured value is rounded as before and the estimate is skipped.

The speed inside the estimate must not be rounded first. A pace of 120 rounded to 4.2 m/s would give 207 watts instead of 203, because cubing magnifies the error. That is why `estimatePower` starts from the pace itself and rounds only the final watts to an integer, as the power branch does.

A zero pace needs its own case, since dividing by it gives infinity, and `roundToInt` would turn that into the largest integer. I read zero as nobody rowing and return 0 watts. A notification with neither pace nor power offers nothing to estimate from, so its power stays unassigned even with the option on.

Tests should pin down that a pace of 120 without power gives 203 with the option on, and that power stays at its initial value with the option off. They should also cover a zero pace giving 0, and a measured power winning within one notification. The last case is a sequence on one handler instance: a notification with power, then one with only pace, where the second must not carry an estimate.

@@ -4,6 +4,9 @@
  * the bytes into named values, and a when on the flag name fills the record. Heart rate and
  * resistance go directly to the service. The record goes through FtmsRowerSportNotifier, which
  * sends it without any frequency check.
+ *
+ * On request, the power of rowers that send a pace but never a power value is estimated from the
+ * pace. A power value sent by the rower always takes precedence over the estimate.
  */
 package com.garvefen.mobi.device.bluetoothLe
 
@@ -15,7 +18,15 @@
 import timber.log.Timber
 import kotlin.math.roundToInt
 
-internal class FtmsRowerDataHandler(private val service: FtmsHandler) : (ByteArray)-> Unit {
+internal class FtmsRowerDataHandler(
+    private val service: FtmsHandler,
+    // When true, power is estimated from the pace as long as the rower has not sent any itself.
+    private val estimateMissingPower: Boolean = false
+) : (ByteArray)-> Unit {
+
+    // Set by the first power value from the rower and never cleared, so that a rower which spreads
+    // its fields over several notifications does not alternate between measured and estimated power.
+    private var powerReported = false
 
     override fun invoke(data: ByteArray) {
         Timber.d("BluetoothLeService-Rower_Data 2AD1")
@@ -47,6 +58,7 @@
                         RowerDataFlags.InstantaneousPower.name -> {
                             // Rounded to the nearest integer, so 120.6 becomes 121.
                             sportData.power = flag.value.roundToInt()
+                            powerReported = true
                         }
                         RowerDataFlags.TotalEnergy.name -> {
                             sportData.calories = flag.value
@@ -66,8 +78,34 @@
                         }
                     }
                 }
+                // Done after the loop, so the order of the flags does not matter.
+                if (estimateMissingPower && !powerReported) {
+                    val pace = motionDataFlags.find { it.name == RowerDataFlags.InstantaneousPace.name }
+                    if (pace != null) {
+                        sportData.power = estimatePower(pace.value)
+                    }
+                }
                 isNotNull(service.deviceMotionDataCallBack, FtmsRowerSportNotifier(sportData))
             }
         }
     }
+
+    /**
+     * Estimates the power in watts from a [pace] in seconds per 500 m. Only the result is rounded,
+     * because cubing a rounded speed would magnify the rounding error.
+     * Example: a pace of 120 is about 4.167 m/s and gives 203 watts.
+     */
+    private fun estimatePower(pace: Double): Int {
+        // A zero pace means that nobody is rowing.
+        if (pace == 0.0) return 0
+        val metersPerSecond = PACE_DISTANCE_METERS / pace
+        return (POWER_FACTOR * metersPerSecond * metersPerSecond * metersPerSecond).roundToInt()
+    }
+
+    private companion object {
+        const val PACE_DISTANCE_METERS = 500.0
+
+        // Common rowing ergometer relation: watts = 2.8 * (m/s)^3
+        const val POWER_FACTOR = 2.8
+    }
 }
